The account cancellation screen misleads users when its list cannot be loaded. Every reload blanks the list first, so a failure leaves an empty area with no explanation, while the submit button keeps whatever state the previous answer gave it. Submit should be available only on the strength of the latest successful answer. A failed pull-to-refresh should leave the rows in place. With no rows to show, a placeholder should appear, saying so when loading failed, and tapping it should load again. An outdated answer must not override a newer one, reaching the list's end should not reload it, and a cancellation request that errors should say so and reload.

The heart of the problem is the order of work in getMessage. It hands complaintAdapter an empty list before the request goes out, and only the success callback ever touches activateStatus, btn_submit or the placeholder. The other three callbacks show a toast and call requestComplete. So after anything but a successful answer with a list, the rows are gone, nothing explains the gap once the toast fades, and the button still reflects an older answer.

A concrete run shows it. Say the first answer holds two items, both inactive. The loop leaves status true, the button is enabled and two rows appear. The user pulls to refresh and the request errors. Today the adapter has already been emptied, activateStatus is still true, and the user looks at a blank list above an enabled button that starts CloseAccountActivity. With the new code the same pull disables the button first, the two rows stay, and after the error they are still there with the button disabled until an answer arrives.

Closing an account is the last step of this flow, so I want the button to mean something strict: the newest request has been answered with a list and no item in it is active. That gives a simple rule, which is that getMessage sets the flag to false at the start and only onSuccess can raise it. Routing both changes through a small setActivateStatus keeps the field and the button from drifting apart.

Keeping rows after a failure is not always right, though. After a pull, nothing on this screen has altered the accounts, so the old rows are the best information there is. After a cancellation they are known to be wrong, because the item just cancelled would still look active and invite a second tap. I therefore give getMessage a keepRows parameter: true for pull-to-refresh, false for the first load, for a placeholder tap and after a cancellation request. I considered marking the cancelled item inactive locally instead, but the server decides those flags and I prefer to ask it again.

When no rows are left, the screen needs something to show. The image and text that already serve the empty case can do that, with a different sentence for failure. The existing text comes with the view, so I read it once from textBox before anything overwrites it and put it back for the empty case. That keeps the present wording as it is and adds only one new string for the failed case.

There is a trap in the placeholder as it works today: the empty branch sets mRecyclerView to GONE, and a hidden list cannot be pulled. A user who reaches that state has no way on this screen to ask again. If I used the same placeholder for failures without a way out, I would make matters worse, so both the image and the text get a click listener that calls getMessage. A tap hides the placeholder at once, which also means it cannot be tapped twice for one load.

The second example is the cancellation path. Take one active and one inactive item, where the user cancels the active one successfully and the reload then fails. Today the list is blank, the placeholder stays hidden and the button remains disabled from the previous answer, so there is neither a reason nor an obvious next step. With the new code the rows are dropped before the reload, the failure finds an empty adapter, and the placeholder reads 加载失败，点击重试. A tap that succeeds brings two inactive rows and an enabled button.

Once rows survive the start of a request, the empty answer needs care. The present else branch never clears the adapter because it relies on the clearing at the top. If a pull with keepRows true came back with an empty list and I left that branch alone, the old rows would linger in the adapter behind the placeholder until the next load dropped them. So the success callback passes the answer to setDataList in both cases and then picks the state from its size. An empty list still enables the button, as it does now.

The success callback without data is a different matter from an empty list. It carries no list to judge by, and today it leaves the button alone. I show the empty placeholder there and clear the rows, but leave the button disabled, since nothing in that answer says that no account is active. The toast with the message stays.

Requests can overlap. A pull may still be on its way when a cancellation triggers another load, and the older answer could land last and describe the accounts as they were before. The callback is created with a true flag and probably shows a blocking dialog, which would make this rare, but I do not want the button to depend on that. A counter raised on each call and compared in every callback is enough. An overtaken callback still runs its super call where there is one, then returns without touching rows, button or toast, and the newer request ends the refresh state.

Load-more is the other source of needless reloads. Its listener calls the same getMessage, which sends no page number and replaces everything, so scrolling to the end fetches a list the user already has. With the new rule it would also switch the button off for the duration. Disabling load-more and dropping its listener is the honest setting for a list that arrives whole. The setNoMore call in the refresh listener then has no purpose and goes with it.

The error callback of requestCancel only calls super today, whereas the one in getMessage shows its own toast after the same super call, which suggests the base class does not show one; that still has to be checked, as otherwise the message would appear twice. An error also leaves the outcome open, because the server may have acted before the connection broke. So I show the message and reload without keeping rows. A business failure is a clear refusal, so onFail keeps its tip dialog and does not reload.

From outside nothing moves. SettingActivity only starts the screen, and the view binding only calls onViewClicked, whose signature I leave alone. The fields the binding probably fills keep their names, and getMessage is private, so its new parameter concerns only this class. The request addresses and bodies stay as they are.

A test should pin down the button first: disabled while a load is pending, disabled after each kind of failure and after an answer without data, enabled for an empty list and for all items inactive, disabled for one active item among several. Next come the rows: kept after a failed pull, gone after a cancellation whose reload fails, cleared when a pull returns an empty list. Last, two loads answered in reverse order should leave the screen showing the second one, and a tap on the placeholder should send exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the account types the user can unsubscribe from, lets the user cancel each one after a
  * confirmation dialog, and enables the final close-account step only when no listed item is still
- * active. initData sets the title, builds the list and calls getMessage. getMessage clears the
- * adapter and posts the userId to the pre-info endpoint. On success it fills the list or shows an
- * empty placeholder, and it sets btn_submit from the items' activate flags. Confirming an item
- * posts to that item's own unsubscribe path, and any success reloads the list through getMessage.
- * requestComplete notifies the adapters and ends the refresh state after every outcome.
+ * active. initData sets the title, prepares the list and its placeholder and calls getMessage.
+ * getMessage disables btn_submit and posts the userId to the pre-info endpoint; only a successful
+ * answer to the newest request can enable the button again, from the items' activate flags. Rows
+ * survive a pull-to-refresh that fails, but are dropped before the reload that follows a
+ * cancellation. With no rows, a placeholder tells an empty list from a failed load and loads again
+ * on a tap. Confirming an item posts to that item's own unsubscribe path. requestComplete notifies
+ * the adapters and ends the refresh state.
  */
 package ztzy.apk.activity;
 
@@ -72,10 +74,31 @@
     private FleetDialog dialog;
 
     /**
-     * True only when no item in the last successful response is active; it is the sole input to
-     * btn_submit's enabled state.
+     * True only when the newest pre-info request has been answered with a list and no item in it is
+     * active; it is the sole input to btn_submit's enabled state. Change it through
+     * setActivateStatus.
      */
     private boolean activateStatus=false;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the list area shows: the rows (possibly none yet while a request is running), the
+     * placeholder for an empty list, or the placeholder for a failed load.
+     */
+    private enum ListState {
+        ROWS, EMPTY, FAILED
+    }
+
+    /**
+     * The text textBox has from the layout, put back whenever the list is empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Number of the newest pre-info request; callbacks of older requests are ignored.
+     */
+    private int listRequestId = 0;
 
     @Override
     protected boolean isBindEventBus() {
@@ -99,10 +122,11 @@
         getIntent();
 
         ctb_title.setTitle("注销");
-        // Must run before getMessage, which calls complaintAdapter.setDataList and would fail on a
-        // null adapter.
+        // Both must run before getMessage, which calls complaintAdapter.setDataList and puts
+        // emptyText into the placeholder.
         setListView();
-        getMessage();
+        setPlaceholder();
+        getMessage(false);
 
     }
 
@@ -140,6 +164,17 @@
         return str;
     }
 
+    /**
+     * The list cannot be pulled while it is hidden, so the image and the text that take its place
+     * both load again on a tap.
+     */
+    private void setPlaceholder() {
+        emptyText = textBox.getText();
+        View.OnClickListener reloadListener = v -> getMessage(false);
+        imgBox.setOnClickListener(reloadListener);
+        textBox.setOnClickListener(reloadListener);
+    }
+
     private void setListView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
@@ -148,8 +183,8 @@
         complaintAdapter.setOnItemClickListener(new CancelAccountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the inner adapter's data list, which getMessage replaces on
-                // every reload.
+                // The position indexes the inner adapter's data list, which is replaced by every
+                // successful reload and emptied after a cancellation.
                 CancelAccountBean bean = complaintAdapter.getDataList().get(position);
                 String msg="是否确认注销"+bean.getTypeDesc()+"?";
                 // Read before the dialog is built so the confirm callback posts the path of the
@@ -167,19 +202,15 @@
         });
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(complaintAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mRecyclerView.setLoadMoreEnabled(true);
+        // The endpoint returns the whole list at once, so there is never a further page to load.
+        mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(true);
 
-        // Pull-to-refresh clears the no-more flag and reloads the whole list.
+        // Pull-to-refresh reloads the whole list; the rows stay on screen if that fails.
         mRecyclerView.setOnRefreshListener(() -> {
-            mRecyclerView.setNoMore(false);
             isRefreshReadStatus = true;
-            getMessage();
-        });
-
-        // Load-more also reloads the full list: getMessage sends no page number and replaces the
-        // data instead of appending to it.
-        mRecyclerView.setOnLoadMoreListener(() -> getMessage());
+            getMessage(true);
+        });
     }
 
 
@@ -205,21 +236,25 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                showToast(0,message);
+                // The server may have cancelled the item before the connection broke, so the rows
+                // can no longer be trusted.
+                getMessage(false);
             }
 
             @Override
             public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String message) {
                 super.onSuccessNotData(response, message);
                 showToast(0,message);
-                // Both success callbacks reload the list, so the activate flags and btn_submit
-                // reflect the cancellation.
-                getMessage();
+                // Both success callbacks drop the rows and reload the list, so the cancelled item
+                // is never shown as active, even when the reload fails.
+                getMessage(false);
             }
 
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
 
-                getMessage();
+                getMessage(false);
 
             }
         });
@@ -239,9 +274,45 @@
     }
 
 
-    private void getMessage() {
-        // Cleared before the request, so stale items are gone even when the request fails.
-        complaintAdapter.setDataList(new ArrayList<CancelAccountBean>());
+    private void setActivateStatus(boolean status) {
+        activateStatus = status;
+        btn_submit.setEnabled(activateStatus);
+    }
+
+    /**
+     * Shows either the list or the placeholder image and text, never both.
+     */
+    private void showListState(ListState state) {
+        boolean showRows = state == ListState.ROWS;
+        int placeholderVisibility = showRows ? View.GONE : View.VISIBLE;
+        textBox.setText(state == ListState.FAILED ? LOAD_FAILED_TEXT : emptyText);
+        imgBox.setVisibility(placeholderVisibility);
+        textBox.setVisibility(placeholderVisibility);
+        mRecyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the rows that were kept on screen, or shows the failed placeholder when there are
+     * none. btn_submit stays disabled, as getMessage left it.
+     */
+    private void showLoadFailed() {
+        boolean hasRows = complaintAdapter.getDataList().size() > 0;
+        showListState(hasRows ? ListState.ROWS : ListState.FAILED);
+        requestComplete();
+    }
+
+    /**
+     * Loads the whole list again. With keepRows the present rows stay until an answer replaces
+     * them; without it they are dropped at once, because they may no longer be true.
+     */
+    private void getMessage(boolean keepRows) {
+        final int requestId = ++listRequestId;
+        // Disabled until this request succeeds, so an older answer never decides about submit.
+        setActivateStatus(false);
+        if (!keepRows) {
+            complaintAdapter.setDataList(new ArrayList<CancelAccountBean>());
+        }
+        showListState(ListState.ROWS);
         JSONObject object = new JSONObject();
         try {
             object.put("userId", ConfigUtils.getUserId());
@@ -254,27 +325,41 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (requestId != listRequestId) {
+                    return;
+                }
                 showToast(code, msg);
-                requestComplete();
-
+                showLoadFailed();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (requestId != listRequestId) {
+                    return;
+                }
                 showToast(0,message);
-                requestComplete();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccessNotData(Response<QueryVoLzyResponse<List<CancelAccountBean>>> response, String message) {
                 super.onSuccessNotData(response, message);
+                if (requestId != listRequestId) {
+                    return;
+                }
                 showToast(0,message);
+                // Without a list there are no activate flags to judge by, so submit stays disabled.
+                complaintAdapter.setDataList(new ArrayList<CancelAccountBean>());
+                showListState(ListState.EMPTY);
                 requestComplete();
             }
 
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<List<CancelAccountBean>>> response, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Any single active item disables submit: for example, [inactive, active] makes
                 // status false. An empty list leaves status true, so the button is enabled while
                 // the empty placeholder is shown.
@@ -285,32 +370,21 @@
                         status=false;
                     }
                 }
-                activateStatus =status;
-                btn_submit.setEnabled(activateStatus);
-                // Either branch toggles the list against the placeholder image and text, then ends
-                // the refresh state.
-                if (beans.size() > 0) {
-                    imgBox.setVisibility(View.GONE);
-                    textBox.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    complaintAdapter.setDataList(beans);
-                    requestComplete();
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    imgBox.setVisibility(View.VISIBLE);
-                    textBox.setVisibility(View.VISIBLE);
-                    requestComplete();
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Called after success, failure and error alike. Both the inner adapter and its
-     * LRecyclerViewAdapter wrapper are notified, and refreshComplete ends any running pull-refresh
-     * or load-more with 20 passed as the page size.
+                setActivateStatus(status);
+                // An empty answer is handed over too, so rows kept during a refresh do not linger.
+                complaintAdapter.setDataList(beans);
+                showListState(beans.size() > 0 ? ListState.ROWS : ListState.EMPTY);
+                requestComplete();
+
+
+            }
+        });
+    }
+
+    /**
+     * Called after success, failure and error of the newest request alike. Both the inner adapter
+     * and its LRecyclerViewAdapter wrapper are notified, and refreshComplete ends any running
+     * pull-refresh with 20 passed as the page size.
      */
     private void requestComplete() {
         complaintAdapter.notifyDataSetChanged();
